The dialog ad tests leave real failures unchecked. One loadAndShow could report its show twice and the tests would still pass. No test shows that calling show again after the loaded ad is used up does nothing. Loading alone is never checked for a wrongly reported show. The load-then-show path for the normal dialog unit, and its sizing, is never covered. The link and tap cases never check that a close link, or a tap beside the ad, opens nothing of its own. They also never check that an outside link opens only the browser. Each of these is a way the ad can misbehave or misreport, so each should be pinned down.

The shown helper reads the show-tracking count for the dialog unit and calls loadAndShow. It then idles until the count is greater than before, and takes the latest dialog. Because the wait is "greater than", a library that sends two show requests for one display would still pass. For example, with a baseline of 0, a count of 2 meets the condition just as well as a count of 1. Show tracking is presumably what the server counts, so a doubled report is a real defect. The helper should check that the count is exactly the baseline plus one once the wait ends. With a baseline of 0 this means exactly 1, and in the third call of the link test it means exactly 3. The wait stays as it is, so the header comment about waiting for one more request stays true.

The dismissal test ends by asserting that isExist is false. That shows no loaded ad is left, but it says nothing about what show then does. A show that re-shows the old dialog object, or builds a new one from stale state, would go unnoticed. I will call show once more and assert two things. The latest dialog must still be the same object, which means no new dialog was made. That dialog must still not be showing, which means the old one was not revived. I need assertSame for the first check, so the static import joins the others.

The load/show split test has the same gap at its end. After show uses up the fullscreen ad, a second show must not produce another dialog, so the same assertSame check goes there. I also want the dialog kept in a local. Then I can assert that it is actually showing, which the test never does today; it only inspects the WebView's layout width. The width check keeps its MATCH_PARENT expectation and reads from the same local.

Loading alone must not report a show. The test already checks that no dialog exists after load(true) and after isExist turns true. But a library that sends the show-tracking request at load time would still pass. I will assert that the fullscreen show count is 0 at that point, before show is called. After the existing await for the fullscreen show request, I will assert that the count is exactly 1, for the same reason as in shown.

The dialog unit's own split is never tested. load(false) presumably asks for the dialog unit, just as true asks for the fullscreen one. Its sizing, 85% of the shorter screen side truncated, is only checked through loadAndShow. A bug in how show sizes a preloaded dialog ad would slip past. I will add a test that calls load(false) and waits for the ad request for the dialog unit. It then idles until isExist and checks that no dialog and no show report exist yet. It then calls show and checks the dialog is up and the WebView is sized both ways like the loadAndShow case. Last, it awaits the dialog show report. The request text follows the pattern of the fullscreen one, "POST /users/ad?unit=" with the unit name. Using "dialog" there matches the unit name already used in the show-tracking path. It is probably right, but it still has to be checked against the library.

In the link test, the loop closes one dialog with "close:" and one with "error:". Only after both does it check that no activity was started. That check is fine as far as it goes, but a failure does not say which link caused it. Checking inside the loop, with the link as the message, is strictly stronger. Any activity started by either link still fails. I considered also asserting the return value of shouldOverrideUrlLoading for these two links. The existing comment only promises that other links return true, so I leave the return value of the close links unpinned.

After the outside link, the test takes the next started activity and checks it is BrowserActivity with the URL extra. It does not check that this was the only one. A library that started the browser and something else, or the browser twice, would pass. One more getNextStartedActivity must return null.

The tap on the root group beside the WebView is checked only for closing the dialog. A tap is not a link, so it must open nothing. If the click handler shared code with the link path, it might start the browser with a stale or empty URL. A null check on the next started activity after the tap covers that.

I keep the existing helpers and their signatures, and every current assertion keeps its meaning. The after-loop null check moves into the loop. It checks the same thing, and more often. Nothing in the library is touched. These are expectations the tests and comments already state: show needs an ad, show uses it up, load alone shows nothing, and links or taps close the dialog.

The edge cases are the counts that could run ahead of the wait. The exact-count checks run right after the wait first succeeds. A duplicate that arrives together with the first one is caught, while a much later one could still slip through. That trade-off is acceptable because the helper must not block until the test times out. The sizing formula in the new test is the same as in the first test, computed from the activity's display metrics. On a 480 by 800 pixel screen both tests expect 408.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
 		int shows = TestSupport.count("GET /track/show?unit=dialog");
 		ad.loadAndShow(false);
 		TestSupport.idleUntil(() -> TestSupport.count("GET /track/show?unit=dialog") > shows);
+		// One loadAndShow reports exactly one show, not two.
+		assertEquals(shows + 1, TestSupport.count("GET /track/show?unit=dialog"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
@@ -71,6 +74,10 @@
 		assertFalse(dialog.isShowing());
 		// After dismissal isExist is false, because no loaded ad is left.
 		assertFalse(ad.isExist());
+		// With the ad used up, show neither brings the dismissed dialog back nor makes a new one.
+		ad.show();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -83,11 +90,39 @@
 		TestSupport.await("POST /users/ad?unit=fullscreen");
 		TestSupport.idleUntil(ad::isExist);
 		assertNull(ShadowDialog.getLatestDialog());
+		// Loading alone reports no show either.
+		assertEquals(0, TestSupport.count("GET /track/show?unit=fullscreen"));
 		ad.show();
 		// show uses up the loaded ad, and the fullscreen WebView fills its parent's width.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertFalse(ad.isExist());
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView(ShadowDialog.getLatestDialog()).getLayoutParams().width);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView(dialog).getLayoutParams().width);
 		TestSupport.await("GET /track/show?unit=fullscreen");
+		assertEquals(1, TestSupport.count("GET /track/show?unit=fullscreen"));
+		// A second show has no ad left, so it makes no further dialog.
+		ad.show();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void loadedDialogAdShowsAtTheDialogSize() throws Exception {
+		// false asks for the dialog unit; load still shows and reports nothing by itself.
+		ad.load(false);
+		TestSupport.await("POST /users/ad?unit=dialog");
+		TestSupport.idleUntil(ad::isExist);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, TestSupport.count("GET /track/show?unit=dialog"));
+		ad.show();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(ad.isExist());
+		// The same size as loadAndShow gives: 85% of the shorter screen side, both ways.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.85f);
+		assertEquals(size, webView(dialog).getLayoutParams().width);
+		assertEquals(size, webView(dialog).getLayoutParams().height);
+		TestSupport.await("GET /track/show?unit=dialog");
 	}
 
 	@Test
@@ -97,8 +132,8 @@
 			Dialog dialog = shown();
 			shadowOf(webView(dialog)).getWebViewClient().shouldOverrideUrlLoading(webView(dialog), link);
 			assertFalse(link, dialog.isShowing());
+			assertNull(link, shadowOf(activity).getNextStartedActivity());
 		}
-		assertNull(shadowOf(activity).getNextStartedActivity());
 		Dialog dialog = shown();
 		// Any other link returns true: the dialog closes and BrowserActivity opens with that URL.
 		assertTrue(shadowOf(webView(dialog)).getWebViewClient().shouldOverrideUrlLoading(webView(dialog), "http://x.example/"));
@@ -106,9 +141,12 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("http://x.example/", started.getStringExtra("url"));
+		// The browser is the only thing that link opens.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		dialog = shown();
-		// A tap on the root group beside the WebView also closes the dialog.
+		// A tap on the root group beside the WebView also closes the dialog, and opens nothing.
 		root(dialog).performClick();
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
